When someone sets only one half of a LUN range for start performance, for example an SLUN count with no starting SLUN, the range silently disappears from the command. The command still looks valid, so nobody learns that the measurement covers something other than what was asked for. Code that holds the builder should be able to find out which range options were set but will not be sent, by their CLI option names, in command order, for all five LUN kinds. The generated command must stay exactly as it is, and half-specified ranges must still raise no error.

The SLUN block in buildCommand reads a count and a start and appends -slun-count and -from-slun only when both are non-null. The comment above it admits the consequence: a half-specified range is ignored without any error. The header comment says the same of LUN ranges in general, that they go out only as count-and-start pairs. That rule makes sense for the command line, but the fact that something was dropped is known only inside that condition and then lost.

Take an SLUN count of 8 with the start left null. Under the present lines the condition is false, so neither option is appended, and the returned string is the same as if no SLUN range had been asked for at all. A caller comparing the string with its intent has nothing to go on, short of repeating the pair rule itself. I want the builder to answer that question, because it is the place that owns the rule and the option names.

The most direct alternative is to throw from buildCommand when one half is missing. I reject it because it turns requests that produce a command today into failures, and the existing comment describes the silent drop as known behaviour. Appending the lone option instead is no better: it changes the command, and I have no evidence that the array accepts a count without a start. So buildCommand keeps its result, and the information becomes available beside it, through a public method named getIgnoredOptions that returns a list of option names.

I return names such as -slun-count rather than a boolean or a finished message. A boolean would not tell the user which of five ranges is incomplete, and a message would fix wording that belongs to whoever displays it. The name reported is the half that was set, since that is the input being thrown away; the missing half follows from it. With the count of 8 and no start, the new method gives a list holding only -slun-count. If a starting MLUN is also set without its count, the list holds -slun-count and then -from-mlun.

The decision for one pair has four cases, and only two of them report anything. Count without start yields the count option, start without count yields the start option. Both set means the range is sent, and both null means nobody asked for it, so neither case adds an entry. I put this in one small private helper that takes the two option names and the two PositiveInt values, because writing the same test five times invites a swapped name. An entirely complete or entirely absent set of ranges gives an empty list, never null, so a caller can loop over it directly.

The option strings then stand in two places, in the append calls and in the new method. I accept that for now. Moving them to shared constants would mean touching every LUN range append call for a feature that is meant to leave the command alone. The method goes through the pairs in the order the comment at the end of buildCommand gives: SLUN, OLUN, MLUN, RLUN, PLUN. It reads the values from _performance when called, so it reflects the parameters at that moment; asking right before or after building the command gives a matching answer as long as nobody changes the parameters in between.

Existing use is not disturbed. PerformanceInfoAccessorImpl creates the builder with the performance object and keeps it in a variable of the concrete type, so it could ask for the ignored options without a cast whenever it wants to warn. The constructor and the interface are not involved. Besides the two java.util imports, the two comments that describe the silent drop need to point to the new method, otherwise they would suggest the loss cannot be noticed.

A test should pin each of the five kinds with only the count and with only the start, checking the exact option name, because a crossed getter or label is the likeliest mistake. It should also cover a complete pair and an object with no ranges, both giving an empty list, and two incomplete ranges together to fix the order. One further check should confirm that buildCommand still omits both options for a half-specified range and does not throw.

@@ -1,10 +1,14 @@
 /*
  * Turns an SStartPerformance into the start performance CLI command string. buildCommand appends
  * an option only for a parameter that is set. It converts the module and wait enums to literal
- * strings through two private switches. LUN ranges are appended only as count-and-start pairs. The
- * command name is a fixed string, and the builder reports no confidential data.
+ * strings through two private switches. LUN ranges are appended only as count-and-start pairs, and
+ * getIgnoredOptions names the half of a pair that is dropped because the other half is not set.
+ * The command name is a fixed string, and the builder reports no confidential data.
  */
 package com.belnonex.storagesystem.micc.ssh.performance.builder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.storagesystem.micc.constants.ModuleIDOfPerformance;
 import com.belnonex.storagesystem.micc.constants.OnOffEnum;
@@ -70,6 +74,7 @@
 		PositiveInt slun = _performance.getStartSLUN();
 		// A LUN range is emitted only when both its count and its start are set. If either is
 		// null, both options are dropped, so a half-specified range is ignored without any error.
+		// getIgnoredOptions tells the caller which option was set but dropped this way.
 		if (sluc != null && slun != null){
 			builder.appendInteger("-slun-count", sluc);
 			builder.appendInteger("-from-slun", slun);
@@ -101,6 +106,45 @@
 		// Options appear in a fixed order: module id, continuous, wait, interval, extent flag,
 		// then the SLUN, OLUN, MLUN, RLUN and PLUN ranges.
 		return builder.toString();
+	}
+
+	/**
+	 * list the LUN range options that are set but left out of the command, because the other
+	 * half of their range is not set
+	 * 
+	 * @return option names in command order, empty if no range is half-specified
+	 */
+	public List<String> getIgnoredOptions() {
+		List<String> ignored = new ArrayList<String>();
+		addIgnoredOption(ignored, "-slun-count", _performance.getSLUCount(),
+				"-from-slun", _performance.getStartSLUN());
+		addIgnoredOption(ignored, "-olun-count", _performance.getOLUCount(),
+				"-from-olun", _performance.getStartOLUN());
+		addIgnoredOption(ignored, "-mlun-count", _performance.getMLUCount(),
+				"-from-mlun", _performance.getStartMLUN());
+		addIgnoredOption(ignored, "-rlun-count", _performance.getRLUCount(),
+				"-from-rlun", _performance.getStartRLUN());
+		addIgnoredOption(ignored, "-plun-count", _performance.getPLUCount(),
+				"-from-plun", _performance.getStartPLUN());
+		return ignored;
+	}
+
+	/**
+	 * add the option that is set without its counterpart, if there is one
+	 * 
+	 * @param ignored
+	 * @param countOption
+	 * @param count
+	 * @param startOption
+	 * @param start
+	 */
+	private void addIgnoredOption(List<String> ignored, String countOption, PositiveInt count,
+			String startOption, PositiveInt start) {
+		if (count != null && start == null) {
+			ignored.add(countOption);
+		} else if (count == null && start != null) {
+			ignored.add(startOption);
+		}
 	}
 	
 	/**
